Tapping an academy row that has a picture opens that picture in the generic web view dialog, the same one used for PDFs. That is a poor way to look at a photo: it cannot be pinched or dragged, and the photo layout the adapter already references goes unused. Its view is inflated on every tap and then thrown away.

Picture rows should instead open a zoomable photo dialog, with only one open at a time, and it should close cleanly when the list goes away. PDF rows and rows without an image must behave as today. If a picture cannot be loaded, the user should still reach it through the web view.

Today every row's click listener does two things. First it inflates R.layout.custome_photoview_alertdialog and looks up R.id.phvimage into a local ImageView. Then it ignores that view and goes through a nested check on the image string. An empty string does nothing. A string containing ".pdf" goes to customDialog.openWebViewDialog. Any other non-empty string also goes to openWebViewDialog. So a tap on a JPEG row and a tap on a PDF row end up in the same web view, and the inflated photo layout is wasted work on every tap.

The class already carries the pieces for a proper photo viewer. There is an AlertDialog field mDialog, a PhotoView field, and a layout whose name and inner id clearly belong to a photo view dialog. The phvimage view in that layout is probably a PhotoView, judging by the layout name and the PhotoView import. If so, Picasso loading into it gives pinch-zoom and drag for free. The gap is that the click path never shows this layout.

What I want is a three-way decision in the click handler. A string containing ".pdf" opens the web view, as today. An empty string does nothing, as today. Any other string opens a dialog built from custome_photoview_alertdialog, with the image loaded into phvimage by Picasso. Only the middle branch for pictures changes visibly.

The same two conditions, empty and contains ".pdf", now appear in onBindViewHolder, where they decide whether imgmain is shown, and in the click handler. I will pull them into two small private helpers, isDocument and hasPicture, so the bind and the click cannot drift apart. isDocument keeps the exact contains(".pdf") rule, not an ends-with or case-insensitive test, because the bind comment and the current behaviour both rest on "anywhere in the string". hasPicture is the negation of the current GONE condition. With the branches swapped, the bind keeps its meaning: pictures are VISIBLE and loaded, everything else is GONE.

For the dialog itself I use android.app.AlertDialog.Builder, since that AlertDialog class is already imported and mDialog is typed with it. The inflated view goes in through setView. I keep the result in mDialog so there is only ever one picture dialog to track. Before building a new one, a helper dismisses any earlier dialog still showing. That covers a fast double tap, or a tap on a second row through a gap in the first dialog, and avoids stacking two windows. A tap on the picture closes the dialog, and back and outside taps keep the builder's default cancel behaviour.

The context matters. The current handler inflates with the context field. onCreateViewHolder overwrites that field with the RecyclerView's context, and a comment there says the click handlers inflate with it. I would rather not rely on a mutable field that the constructor and onCreateViewHolder both write. The click already receives the tapped view, and view.getContext() is the context of the row. That is what a dialog should be attached to. So the picture dialog is built from view.getContext(), and the comment in onCreateViewHolder has to be corrected, because the click handlers no longer read the field.

Loading failure is the one new edge case. In the web view, a broken or unsupported address still shows whatever the browser can make of it. In a PhotoView, a failed Picasso load would leave an empty dialog. So the load goes through into(target, Callback), which needs a new import of com.squareup.picasso.Callback from the library the file already uses. In onError I print the stack trace, in the file's usual style, and only if the dialog is still showing do I dismiss it and hand the same string to customDialog.openWebViewDialog. The isShowing check matters. If the user has already closed the dialog before the error arrives, a web view popping up out of nowhere would be worse than nothing. onSuccess needs no work.

There is also a lifetime concern. A dialog held in mDialog that is still showing when the list's host goes away would leak its window. I override onDetachedFromRecyclerView, call super, and dismiss through the same helper. That is the adapter's natural hook for "the list I serve is gone". It does not change anything AcademyScreen does. AcademyScreen builds the adapter with getActivity() and listData and later calls filterList. Neither the constructor nor filterList changes in signature or behaviour.

I considered keeping the picture in the shared CustomDialog and adding a photo mode there. That would mean touching another class for what is really this adapter's own tap behaviour. The adapter already holds the layout reference and the dialog field, and CustomDialog's web view must stay the fallback anyway. Another tempting route is to wire the unused drag, zoom and rotation fields (mode, oldDist, newRot and so on) into a hand-written touch listener. PhotoView already does pinch and pan, so writing gesture math by hand would be a large amount of fragile code for no gain. I leave those fields alone rather than delete them.

Two example inputs show the difference. For an image string "camp1.jpg", the bind today shows imgmain and loads it. That stays the same, since hasPicture("camp1.jpg") is true. A tap today opens the web view with "camp1.jpg". Afterwards it opens the photo dialog and Picasso loads "camp1.jpg" into phvimage. If that load fails, the dialog closes and the web view opens with "camp1.jpg". For "brochure.pdf", the bind hides imgmain before and after. A tap calls openWebViewDialog("brochure.pdf") before and after, because isDocument is checked first. For "", the bind hides imgmain and a tap does nothing, in both versions.

A string like "guide.pdf.jpg" is worth naming. It contains ".pdf", so today it is hidden in the row and sent to the web view, and it still is. I am not changing what counts as a PDF here. That would be a separate decision with its own effect on the row images.

The file's header comment says a tap passes any non-empty image string to the web view dialog. That will be false, so it must describe the new split and the fallback. The comment above the click listener needs the same correction, and the comment above the bind's image check should still say that any string containing ".pdf" hides the view.

A test should fix the routing. Given a row with "camp1.jpg", a click shows an AlertDialog and never calls openWebViewDialog, unless the Picasso callback reports an error, in which case openWebViewDialog receives exactly "camp1.jpg" and the dialog is no longer showing. Given "brochure.pdf", a click calls openWebViewDialog and shows no picture dialog. Given "", a click does neither. Two consecutive picture taps should leave exactly one picture dialog showing. Detaching the adapter from its RecyclerView should leave none showing.

@@ -2,8 +2,10 @@
  * Turns a list of AcademyModel items into rows of the row_academy_camp layout. Each bind rewrites
  * the stored update date from year-month-day to day-month-year. It clears title and description
  * when they hold the text "null", and loads the image with Picasso unless the image string is
- * empty or contains ".pdf". A tap on the row passes any non-empty image string to the shared
- * CustomDialog's web view dialog. filterList swaps in a new list and redraws every row.
+ * empty or contains ".pdf". A tap on the row opens a PDF address in the shared CustomDialog's web
+ * view dialog and shows any other non-empty image in a zoomable picture dialog, falling back to
+ * the web view dialog when the picture cannot be loaded. filterList swaps in a new list and
+ * redraws every row.
  */
 package com.tordavia.connect.Adpater;
 
@@ -26,6 +28,7 @@
 import com.tordavia.connect.Model.AcademyModel;
 import com.tordavia.connect.R;
 import com.tordavia.connect.SeeMoreTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -71,7 +74,7 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The context is replaced by the RecyclerView's own context. The click handlers bound
-        // later inflate with this value.
+        // later build their picture dialog from the tapped row's context instead.
         this.context = viewGroup.getContext();
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.row_academy_camp, viewGroup, false));
     }
@@ -106,11 +109,11 @@
         viewHolder.icon.setImageResource(icon);
         // Any string containing ".pdf", not only one ending with it, hides the image view. Only
         // the other non-empty strings reach Picasso.
-        if (image.equalsIgnoreCase("") || image.contains(".pdf")) {
-            viewHolder.imgmain.setVisibility(View.GONE);
-        } else {
+        if (hasPicture(image)) {
             viewHolder.imgmain.setVisibility(View.VISIBLE);
             Picasso.get().load(image).into(viewHolder.imgmain);
+        } else {
+            viewHolder.imgmain.setVisibility(View.GONE);
         }
         String title = academyModel.getTitle();
         if (!title.equalsIgnoreCase("null")) {
@@ -118,20 +121,77 @@
         } else {
             viewHolder.titletext.setText("");
         }
-        // The whole row is clickable. Through the nested checks, an empty image does nothing, and
-        // both a PDF address and any other non-empty string open the web view dialog.
+        // The whole row is clickable. An empty image does nothing, a PDF address opens the web
+        // view dialog, and any other non-empty string is shown in the zoomable picture dialog.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ImageView imageView = LayoutInflater.from(context).inflate(R.layout.custome_photoview_alertdialog, null).findViewById(R.id.phvimage);
-                if (image.equalsIgnoreCase("") || image.contains(".pdf")) {
-                    if (image.contains(".pdf")) {
-                        customDialog.openWebViewDialog(image);
-                    }
-                } else {
+                if (isDocument(image)) {
+                    customDialog.openWebViewDialog(image);
+                } else if (hasPicture(image)) {
+                    showPictureDialog(view.getContext(), image);
+                }
+            }
+        });
+    }
+
+    /**
+     * An image string counts as a document when it contains ".pdf" anywhere, not only at its end.
+     */
+    private boolean isDocument(String image) {
+        return image.contains(".pdf");
+    }
+
+    /**
+     * True for every non-empty image string that is not a document. Only these are loaded with
+     * Picasso, both in the row and in the picture dialog.
+     */
+    private boolean hasPicture(String image) {
+        return !image.equalsIgnoreCase("") && !isDocument(image);
+    }
+
+    /**
+     * Shows the image inside the custome_photoview_alertdialog layout, where it can be pinched and
+     * dragged. Only one picture dialog is open at a time: an earlier one still showing is closed
+     * first. A tap on the picture closes the dialog. If Picasso cannot load the image while the
+     * dialog is still showing, the dialog is closed and the same string goes to the web view
+     * dialog instead.
+     */
+    private void showPictureDialog(Context dialogContext, final String image) {
+        dismissPictureDialog();
+        View dialogView = LayoutInflater.from(dialogContext).inflate(R.layout.custome_photoview_alertdialog, null);
+        ImageView pictureView = dialogView.findViewById(R.id.phvimage);
+        final AlertDialog pictureDialog = new AlertDialog.Builder(dialogContext)
+                .setView(dialogView)
+                .create();
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+        this.mDialog = pictureDialog;
+        pictureDialog.show();
+        Picasso.get().load(image).into(pictureView, new Callback() {
+            public void onSuccess() {
+            }
+
+            public void onError(Exception e) {
+                e.printStackTrace();
+                if (pictureDialog.isShowing()) {
+                    pictureDialog.dismiss();
                     customDialog.openWebViewDialog(image);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the picture dialog if one is still showing and forgets it.
+     */
+    private void dismissPictureDialog() {
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
+        this.mDialog = null;
     }
 
     public int getItemCount() {
@@ -163,4 +223,13 @@
         this.listData = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * A picture dialog left open when the list goes away would outlive its window, so it is closed
+     * here.
+     */
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissPictureDialog();
+    }
 }
